When a bookmark row is given no item, for instance while a recycled view holder is reset or when the adapter binds a null entry, it keeps showing the previous bookmark's icon and name. Clearing the item marks the row dirty and schedules a rebind, but the rebind writes nothing to the icon or the text. A null item should leave the row empty: no icon and no name. Otherwise a recycled row can briefly show, or keep showing, an app that is not the one it stands for.

Today `executeBindings` reads the dirty bits and handles the data part under one condition. It requires `(dirtyFlags & 5) != 0 && itemData != null`. Only when both hold does it call `BindingAdaptersKt.imageFromUrl` for the icon and `TextViewBindingAdapter.setText` for the name. The comment above that condition says so plainly: a null item skips both views.

The problem is how that interacts with `setItemData`. Passing null still stores the null, sets bit 1 and requests a rebind. So the binding knows the data changed, but the rebind then does nothing with that knowledge. The views keep whatever the last non-null item put there. The row is inflated once in the activity's view holder and then reused for many items, so a cleared row is exactly where stale content appears.

Here is a concrete case. A row is bound to an item whose name is "Alpha" and whose icon URL points somewhere. Later `setItemData(null)` runs. The flags become 1, and 1 & 5 is 1, so the data branch is due. But `itemData` is null, so the name stays "Alpha" and the icon keeps its bitmap. With the change, the same flags reach a branch that sees the null item. It sets the text to null, which a TextView shows as empty, and it sets the image drawable to null. The listener part is untouched in this case, since 1 & 6 is 0.

I separate the two conditions. The dirty check decides whether the data part runs at all. Inside it, a non-null item binds as before and a null item clears both views. Another option is to pass null through the existing adapters: hand `imageFromUrl` a null URL and `setText` a null name. For the text, `TextViewBindingAdapter.setText` with null is safe, and I use it so the name keeps going through the same adapter. For the icon, I do not know whether `imageFromUrl` accepts a null URL. It is probably a Kotlin function, and if its parameter is non-null, passing null would throw at runtime. So I clear the icon directly with `setImageDrawable(null)`. `RoundedImageView` is an ImageView, so that call needs no new import and makes no assumption about the adapter.

One edge case remains. If `imageFromUrl` loads asynchronously, a load started for the previous item could still finish after the clear and put the old image back. That is probably rare, since a new non-null item will start its own load through the same adapter, which most image loaders treat as replacing the earlier request. It still has to be checked against the adapter's implementation. Clearing from this binding cannot cancel a request this class never sees.

Everything else stays as it is. The non-null path calls the same two adapters with the same getters. The listener branch is unchanged, including that a null listener detaches the click handler. `invalidateAll` still writes 4, which falls in both masks, so the first pass on a fresh binding with no item yet now also clears the views. That is harmless, because the layout's own defaults are simply replaced by empty values. Callers that inflate or bind the row and then set both variables see no difference.

The comments need to follow the code. The comment in `executeBindings` currently says a null item skips both views, and that is about to become false. The file header says the rebind writes only the views whose inputs changed, and it should now also say what a null item does. The class comment describes the row only in terms of a bookmark, so it gains one line on the empty case. The setter's comment should note that null also sets bit 1, since the clearing depends on that.

A test should bind an item with a known name and an icon, run the pending bindings, and then set the item to null and run them again. The name must then be empty and the icon's drawable null. A second case should set only the listener after an item is bound, giving flags of 2, and check that the name and icon are left alone. That pins down that the clearing is tied to the data bit and not to every rebind.

@@ -2,7 +2,8 @@
  * Shows one BookmarksAllData, with the icon through imageFromUrl and the name as text, and hangs a
  * click listener on the row's root. Setters record the value, set dirty bit 1 for the data or 2
  * for the listener, and ask for a rebind. executeBindings then writes only the views whose inputs
- * changed, and bit 4 forces both parts. Instances come from inflate or bind, before the
+ * changed, and bit 4 forces both parts. A null item clears the icon and the name rather than
+ * leaving the previous ones in place. Instances come from inflate or bind, before the
  * constructor maps the views.
  */
 package com.selvevik.free.databinding;
@@ -25,7 +26,7 @@
 
 /**
  * Binding for item_bookmarks_all: one bookmark, its icon and name. The click goes on the root,
- * whose tag the adapter sets to the item.
+ * whose tag the adapter sets to the item. Without an item the row shows no icon and no name.
  */
 public class ItemBookmarksAllBinding extends ViewDataBinding {
 
@@ -98,7 +99,8 @@
     public void setItemData(@Nullable BookmarksAllData itemData) {
         this.itemData = itemData;
         synchronized (this) {
-            // Only bit 1 is set; a pending listener bit stays as it was.
+            // Only bit 1 is set; a pending listener bit stays as it was. Setting null sets it too,
+            // so the next pass empties the row.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.itemData);
@@ -144,10 +146,16 @@
         final View.OnClickListener itemClickListener = this.itemClickListener;
         // Mask 5 is data or full refresh. For example, setItemClickListener alone leaves the flags
         // at 2: 2 & 5 is 0, so icon and name are skipped, and 2 & 6 is 2, so only the listener is
-        // set. A null item skips both views.
-        if ((dirtyFlags & 5) != 0 && itemData != null) {
-            BindingAdaptersKt.imageFromUrl(this.icon, itemData.getIconUrl());
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.name, itemData.getAppName());
+        // set. A null item clears both views, so a reused row does not keep the previous
+        // bookmark's icon and name.
+        if ((dirtyFlags & 5) != 0) {
+            if (itemData != null) {
+                BindingAdaptersKt.imageFromUrl(this.icon, itemData.getIconUrl());
+                android.databinding.adapters.TextViewBindingAdapter.setText(this.name, itemData.getAppName());
+            } else {
+                this.icon.setImageDrawable(null);
+                android.databinding.adapters.TextViewBindingAdapter.setText(this.name, null);
+            }
         }
         if ((dirtyFlags & 6) != 0) {
             // A null listener detaches the root's click handler.
